In the share panel, the cover box gives poor feedback for posts with remote media. While an image or video cover loads, the box is empty, and if the load fails it stays empty. A video cover looks the same as a photo, and a video's preview image is never tried when its cover URL fails. Screen readers get no description of the box.

The box should never be blank for image and video posts. Videos should be recognisable as videos in every loading state and use the preview image if the cover fails. Placeholder, audio, image and video covers should be described to screen readers.

The cover box is the only part of the panel that shows the user which post is about to be sent. updateCover fills it from a Post: a placeholder icon for a null post, a background plus text for a post with no attachment, a fixed icon for audio, and a Glide load for images and videos. The local cases always draw something, but the two remote cases depend on the network, and that is where the box becomes uninformative.

Both remote branches build an ImageView, start Glide with only a RoundedCornersTransform, and add the view. No placeholder and no error drawable is set on the request, so the view has nothing to draw until a bitmap arrives. If the load fails, or the model is null, nothing ever arrives and the box stays blank while the panel otherwise looks ready to send.

The second problem is that the video branch produces the same view tree as the image branch: one centre-cropped ImageView. Once the cover has loaded, a video still is indistinguishable from a photo. Audio has its own icon, so video is the only media type handled here that does not look like itself.

The third problem is the choice of video URL. The branch calls getVideoPreviewImg() only when videoCoverUrl is empty. A URL that is present but dead therefore wins, and the usable preview image is ignored. The second source is already known to this code, so it should also serve as the fallback when the first load fails.

Take a video post whose videoCoverUrl is set but no longer resolves, while getVideoPreviewImg() returns a working address. Today url becomes videoCoverUrl, the load fails and the box is empty. With the new lines the box first shows a flat block with a play badge. After the first load fails, Glide runs the preview request and the preview picture appears under the same badge. If the preview fails too, the block and the badge remain, which still says "video".

Now take an image post whose fileUrl is null. Today Glide gets a null model with no drawable to fall back on, so nothing is drawn. In the new version the error drawable is ic_share_send_other, the same icon a null post gets, because Glide uses the error drawable for a null model when no separate fallback drawable is set. I choose the icon for images and the plain block for videos on purpose: the badge over ic_share_send_other would be two symbols on top of each other.

Glide offers two ways to react to failure: a RequestListener that swaps views by hand, or the request's own placeholder and error settings. I prefer the second. A listener would have to add views to flCover from a callback, and a late callback from an earlier post could then touch a box that updateCover has already refilled. Drawables and a nested error request belong to the ImageView that started them, so a removed view takes its outcome with it.

The settings shared by both remote branches go into one extension on RequestBuilder<Drawable>, which applies the existing RoundedCornersTransform(8), the loading block and the failure drawable. I take the request as the receiver instead of a URL, so each branch keeps calling load on the same attachment property as now. Glide's transform, placeholder and error all return the request type here, so the nested preview request can be passed to error without a cast.

The loading block is a GradientDrawable in color_s_04, a colour this class already uses. It has no intrinsic size, so ImageView stretches it over its whole area even with CENTER_CROP. I give it an 8dp corner radius to go with the rounded picture. Whether RoundedCornersTransform reads its 8 as dp or as pixels still has to be checked; if it is pixels, the corners differ slightly while loading, which is harmless.

The play badge is a second ImageView above the cover, centred by its FrameLayout.LayoutParams. It uses the platform's ic_media_play on a half-transparent black circle, so it needs no new resource and stays readable on bright stills. At 24dp with 4dp padding in a 60dp box it leaves most of the picture visible. At density 2.75 that is 66 pixels across with 11 pixels of padding, since the conversion truncates to Int as the existing ones do. It is added after the cover so that it draws on top, and it does not depend on the load result.

For accessibility I put the description on flCover itself, because the children are replaced on every call and the box is the stable element. Each call first resets contentDescription to null along with removeAllViews, otherwise a text post shown after a video would still be announced as a video. Text posts stay without a description because their TextView already exposes the post content. The wording is hard-coded Chinese, matching how the panel writes its other strings as far as I know.

There is some tidying that the feature needs. The null-post, audio and unknown-type branches build the same bare ImageView and would each need the same extra description line, so they share one function. The full-size cropped ImageView is also used by the text background, the image and the video, so it gets one builder. The order of loading first and adding afterwards stays in both remote branches, because Glide.with on a view may pick its lifecycle owner by walking up the view's parents, and I do not want to alter that here.

Nothing changes in how callers use the view. SeedsShareDialogFragment calls updateCover(post) and then stores its listener, and the signature of updateCover stays as it is. One thing is new for Post data: getVideoPreviewImg() is now called for every video, even when videoCoverUrl is set. It is probably a plain getter or a URL builder, but that still has to be checked. Building the preview request costs no network traffic, as it only starts if the first one fails.

Tests should pin down the view tree and the descriptions. A video post should leave two children in flCover, with the badge last, and the description "视频"; an image post should leave one child and "图片". Calling updateCover with a video and then a text-only post should leave the background and the text, no badge, and a null description. With a failing model loader, an image should end on the placeholder icon, and a video should request the preview image before settling on the block.

@@ -3,6 +3,8 @@
  * and a full-width send button along the bottom. The three child views are created lazily and
  * added by the constructor. updateCover clears the cover box and refills it from a Post, choosing
  * among a placeholder icon, a text preview, an audio icon and a remote image or video cover.
+ * Remote covers show a flat block while loading and a fallback when they fail, and videos carry a
+ * play badge. Every cover except the text preview is described for screen readers.
  * Tapping the send button calls whichever callback setSendListener stored most recently, and does
  * nothing while none is set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,10 +26,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cn.syvefen.android.lib.common.log.Media
 import cn.syvefen.android.square.post.bean.Post
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvefen.android.share.R
 import transform.RoundedCornersTransform
 
@@ -171,6 +177,26 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * Converts dp to whole pixels with the system display metrics, truncating the result.
+     */
+    private fun dp(value: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The flat rounded block shown in place of a remote cover that has not arrived. It has no
+     * intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private fun coverBlock(): Drawable {
+        return GradientDrawable().apply {
+            setColor(colorFromRes(R.color.color_s_04))
+            cornerRadius = dp(8f).toFloat()
+        }
+    }
+
+    /**
      * Resolves a colour resource against this view's context through ContextCompat, which works
      * across API levels.
      */
@@ -184,23 +210,20 @@
      */
     fun updateCover(post: Post?) {
         flCover.removeAllViews()
+        // The description belongs to the box, not to its children, so it has to be reset as well.
+        // Text posts leave it null because their TextView is read out directly.
+        flCover.contentDescription = null
         // A null post gets the generic placeholder icon, the same one used for unknown media
-        // types.
+        // types and for images that fail to load.
         if (post==null) {
-            ImageView(context).apply {
-                setImageResource(R.drawable.ic_share_send_other)
-            }.run {
-                flCover.addView(this)
-            }
+            showIconCover(R.drawable.ic_share_send_other, "分享内容")
             return
         }
         val attachment = post.getFirstAttachment()
         // No first attachment means a text-only post: a cropped background image with up to three
         // lines of the post content over it.
         if (attachment==null) {
-            ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            newCoverImage().apply {
                 setImageResource(R.drawable.bg_share_send_text)
             }.run {
                 flCover.addView(this)
@@ -232,45 +255,92 @@
         // type falls through to the placeholder.
         when(attachment.type) {
             Media.AUDIO -> {
-                ImageView(context).apply {
-                    setImageResource(R.drawable.ic_share_send_audio)
-                }.run {
+                showIconCover(R.drawable.ic_share_send_audio, "音频")
+            }
+            Media.IMAGE -> {
+                newCoverImage().run {
+                    // Glide loads asynchronously and is tied to this ImageView, so the view shows
+                    // the flat block until the image arrives, or the placeholder icon if the load
+                    // fails or there is no URL.
+                    Glide.with(this).load(attachment.fileUrl)
+                        .asCover(ContextCompat.getDrawable(context, R.drawable.ic_share_send_other))
+                        .into(this)
                     flCover.addView(this)
                 }
-            }
-            Media.IMAGE -> {
-                ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }.run {
-                    // Glide loads asynchronously and is tied to this ImageView, so the view is
-                    // added empty and fills in when the image arrives.
-                    Glide.with(this).load(attachment.fileUrl).transform(RoundedCornersTransform(8)).into(this)
+                flCover.contentDescription = "图片"
+            }
+            Media.VIDEO -> {
+                newCoverImage().run {
+                    val preview = Glide.with(this).load(attachment.getVideoPreviewImg())
+                        .asCover(coverBlock())
+                    // The preview image stands in for a missing cover URL and also for one that
+                    // fails to load. If both fail, the flat block stays under the play badge.
+                    val request = if (TextUtils.isEmpty(attachment.videoCoverUrl)) preview else {
+                        Glide.with(this).load(attachment.videoCoverUrl)
+                            .asCover(coverBlock())
+                            .error(preview)
+                    }
+                    request.into(this)
                     flCover.addView(this)
                 }
-            }
-            Media.VIDEO -> {
-                ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }.run {
-                    val url: String?
-                    if (TextUtils.isEmpty(attachment.videoCoverUrl)) url = attachment.getVideoPreviewImg() else {
-                        url = attachment.videoCoverUrl
-                    }
-                    Glide.with(this).load(url).transform(RoundedCornersTransform(8)).into(this)
-                    flCover.addView(this)
-                }
+                addPlayBadge()
+                flCover.contentDescription = "视频"
             }
             else -> {
                 // Unrecognised media types reuse the placeholder icon shown for a null post.
-                ImageView(context).apply {
-                    setImageResource(R.drawable.ic_share_send_other)
-                }.run {
-                    flCover.addView(this)
-                }
-
-            }
+                showIconCover(R.drawable.ic_share_send_other, "分享内容")
+            }
+        }
+    }
+
+    /**
+     * Fills the cover box with a local icon and describes it for screen readers. The view gets
+     * FrameLayout's default layout params, so the icon is scaled to fit inside the box.
+     */
+    private fun showIconCover(@DrawableRes iconRes: Int, description: String) {
+        ImageView(context).apply {
+            setImageResource(iconRes)
+        }.run {
+            flCover.addView(this)
+        }
+        flCover.contentDescription = description
+    }
+
+    /**
+     * Creates an ImageView that covers the whole box and crops its picture. The caller adds it.
+     */
+    private fun newCoverImage(): ImageView {
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Settings shared by all remote covers: rounded corners, the flat block while loading, and
+     * the given drawable once the load has failed.
+     */
+    private fun RequestBuilder<Drawable>.asCover(failed: Drawable?): RequestBuilder<Drawable> {
+        return transform(RoundedCornersTransform(8))
+            .placeholder(coverBlock())
+            .error(failed)
+    }
+
+    /**
+     * Marks the cover as a video with a play icon on a half-transparent circle in the centre of
+     * the box. It must be called after the cover is added so that the badge draws on top.
+     */
+    private fun addPlayBadge() {
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(dp(24f), dp(24f), Gravity.CENTER)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x80000000.toInt())
+            }
+            setPadding(dp(4f), dp(4f), dp(4f), dp(4f))
+            setImageResource(android.R.drawable.ic_media_play)
+        }.run {
+            flCover.addView(this)
         }
     }
 
